The search results page only draws its entries once, when its view is created. Handing an already visible page a new query or new results through its public setters stores the values but leaves the old entries and highlights on screen until the view happens to be rebuilt. A page given a query without results crashes while rendering. The page should show whatever search it currently holds. A query and its results should be replaceable together in one step. When there is nothing to show, the page should go blank rather than keep an earlier search.

Today the only place that draws the page is renderResults, and its only caller is onCreateView. The two setters, setQuery and setResults, just assign their fields. While the fragment has no view yet that is enough, because onCreateView picks the values up and renders them. Once the view exists, though, the setters have no visible effect. The viewer keeps the HTML from the last render, with the old entries and the old highlight pattern, until the system destroys and recreates the view for some unrelated reason. A public setter on a page that is already on screen silently doing nothing is the bug I want to fix.

A second problem sits in renderResults itself. Its guard checks hasProject() and query != null, then calls this.results.isEmpty() after setting up the writer, without checking the list. The query and the results are separate fields with separate setters, so nothing keeps them in step. If setQuery is called and setResults is not, onCreateView sees a non-null query, skips the restore from the project folders, and renderResults throws on the null list. The same guard has a quieter gap: when there is no project or no query, it renders nothing at all. That is harmless on a fresh viewer, but once the page can be re-rendered it would leave stale results visible after the search is cleared.

I treat "is there something to draw" as one decision inside renderResults. Rendering needs a project, a query and a result list. If any is missing, the viewer gets a blank page, "<div>&nbsp;</div>", the same blank line the no-results message already starts with. An empty but present list still shows the localized search_none message as before. A present, non-empty list is still prepared entry by entry through getLookupService().prepareEntry and turned into one HTML string by the writer. So the rendering of a real search does not change. What changes is that the page always reflects the current state and never keeps an old one.

To re-render from the setters I need to know whether the view exists. I could test getViewer() for null, but addViewer is called unconditionally in onCreateView, and I can't be sure the viewer is cleared when the view goes away. So I keep a plain boolean, set just before the render in onCreateView and cleared in an onDestroyView override that still calls super. EntryPage is probably a Fragment, since onCreateView is overridden with the fragment signature, so onDestroyView is the natural counterpart. A private refresh helper renders only while that flag is set. Before the view exists the setters keep their current store-only behaviour, and onCreateView renders the values as it does now.

Re-rendering from each setter on its own has a drawback. Calling setQuery and then setResults on a visible page first draws the old entries with the new highlighting, and only then the right pair. I keep both setters working that way because callers may rely on them. I also add one method that replaces the query and the results together and renders once. newInstance switches to that method. Before a view exists this only stores the two values, so the pager adapter's call to newInstance with the view state's query and results gets exactly the fragment it gets today. The adapter passes a SearchResult and newInstance still reads getResults() from it.

I don't touch the restore in onCreateView. It still replaces both fields from getLastSearch() only when the query is null and project folders exist. If the last search has a query but no result list, the page now shows blank instead of throwing. Returning from the back stack keeps the fields, so the query is non-null and no restore happens. The page simply renders what it held.

Take a page on screen showing a query for "cat" with three entries. Today, calling setQuery with "dog" and setResults with a list of two entries changes nothing visible: the three cat entries stay, highlighted for "cat". With the new code the single combined call draws the two dog entries highlighted for "dog" right away. The two separate setter calls reach the same final page after a brief intermediate render.

Now take a page created with setQuery only, so results stay null. Today onCreateView skips the restore because query is set, and renderResults throws a NullPointerException on this.results.isEmpty(). With the new code the guard sees the missing list and the viewer loads the blank div. Calling setQuery(null) on a visible page now blanks it as well, instead of leaving the old search showing.

One observable difference a caller might notice: when onCreateView runs without a project or without a search to restore, the viewer now receives the blank div instead of no load at all. On a freshly added viewer that looks the same. I'll mend the comment above the guard, which currently says nothing is rendered without a project or query. It now has to say that the viewer is cleared in that case.

A test should pin down several cases. Setting a new query and results on a fragment whose view exists must load new HTML with the new highlight pattern. Setting them before the view exists must not touch the viewer. A query with a null result list must load the blank page instead of throwing. An empty list must still produce the search_none message. After onDestroyView, setters must only store their values, and the next onCreateView must render them.

@@ -24,13 +24,16 @@
 	
 	private List<Entry> results;
 	private SearchTerm query;
+	// True between onCreateView and onDestroyView, while the viewer can be drawn into.
+	private boolean viewCreated;
 	
 	private void renderResults(){
 		String msg;
 		EntryHtmlWriter writer;
 
-		// Nothing is rendered without a loaded project or a query.
-		if (this.hasProject() && this.query != null) {
+		// Without a loaded project, a query and its results the viewer is cleared, so it never
+		// keeps showing an earlier search.
+		if (this.hasProject() && this.query != null && this.results != null) {
 			writer = new EntryHtmlWriter(this.getLanguageCode());
 			writer.setDictionary(this.getProjectSettingsValue());
 			writer.setHighlightPattern(query.toRegex(), query.getFlags());
@@ -48,14 +51,16 @@
 			}
 			this.getViewer().loadHtml(msg);
 		}
+		else {
+			this.getViewer().loadHtml("<div>&nbsp;</div>");
+		}
 	}
 	
 	public static SearchResultsFragment newInstance(SearchTerm query, SearchResult result) {
 		SearchResultsFragment fragment;
 		
 		fragment = new SearchResultsFragment();
-		fragment.setResults(result.getResults());
-		fragment.setQuery(query);
+		fragment.setSearch(query, result.getResults());
 		return fragment;
 	}
 	
@@ -81,17 +86,43 @@
 			this.results = getProjectFolders().getLastSearch().getResults();
 		}
 		
+		this.viewCreated = true;
 		renderResults();
 		
 		return view;
 	}
 	
+	@Override
+	public void onDestroyView() {
+		this.viewCreated = false;
+		super.onDestroyView();
+	}
+	
+	/**
+	 * Replaces the query and its results together and redraws the page once if it is on screen,
+	 * so the highlighting always belongs to the entries shown.
+	 */
+	public void setSearch(SearchTerm query, List<Entry> results) {
+		this.query = query;
+		this.results = results;
+		this.refresh();
+	}
+	
 	public void setQuery(SearchTerm query) {
 		this.query = query;
+		this.refresh();
 	}
 	
 	public void setResults(List<Entry> results) {
 		this.results = results;
+		this.refresh();
+	}
+	
+	private void refresh() {
+		// Before onCreateView the values are only stored; onCreateView renders them.
+		if (this.viewCreated) {
+			renderResults();
+		}
 	}
 
 }
